The link dialog only turns the first occurrence of the label and of the link text into a tappable link. If a privacy text names its terms several times, the later mentions look like plain text and do nothing when tapped. When one string contains the other, as with "Terms" and "Terms of Use", the two links overlap, and which one a tap reports is unpredictable. Every occurrence should be linked, no character should belong to two links, and the handler should learn which occurrence was tapped. Receivers that only read what and obj must keep working unchanged.

Today highlight builds the spans from a two-element array, label at index 0 and link text at index 1. For each it calls messageText.indexOf once and, if the result is not negative, sets a single LinkSpan over that range. The comment above the loop says so plainly: only the first occurrence of each string is linked. A consent text usually names its terms or policy more than once, so the second and later mentions are neither styled nor clickable. That is inconsistent for the reader, who sees the same phrase blue in one sentence and black in the next.

The second weakness comes from the same loop. It never checks the two ranges against each other. Suppose the message is "Terms of Use and Terms", the label is "Terms" and the link text is "Terms of Use". The label's first match is 0 to 5 and the link text's is 0 to 12, so two ClickableSpans cover characters 0 to 5. LinkMovementMethod takes the first span that getSpans returns for the touched offset, and nothing here fixes which one that is. A tap on "Terms" can therefore send what 0 or what 1. The second "Terms" at 17 to 22 gets no span at all.

What I want is this. Every non-overlapping occurrence of both strings becomes a link, overlaps are settled by a fixed rule, and the handler message carries enough to tell occurrences apart. For the overlap rule I pick the simplest one a reader can predict: walk the matches in order of start, prefer the longer match at equal start, and drop any match that begins before the previous kept one ends. With the example above, the longer "Terms of Use" wins at 0, and the lone "Terms" at 17 is kept.

The scanning goes into its own private method, findLinkRanges, which returns int arrays of start, end, string index and occurrence number. highlight then just loops over them and sets spans. Keeping the search separate from highlight keeps highlight readable, and highlight is rebuilt on every tap. The SpannableString is recreated from messageText each time, so the spans have to be recreated too. Recomputing the ranges on each call costs little for a dialog-sized text, and it keeps the method free of state that could go stale if messageText were ever changed.

The search loops indexOf(link, from), with from set just past the previous match. For the same string this gives non-overlapping matches, which is what a reader expects: "aaa" searched for "aa" links only the first pair. Overlaps between the two different strings are handled afterwards by the sorted sweep. I collect all matches of both strings, sort them by start ascending and then end descending, and keep a match only if its start is at or after the end of the last kept one.

There is one trap in the looped search that the old single indexOf did not have. An empty label or link text makes indexOf return the same position forever, so the loop would never end. The old code already behaved oddly with an empty string: indexOf("") is 0, so it set a zero-length span at 0, which is invisible and untappable. So I skip empty strings outright. That removes the hang and changes nothing visible. I leave null alone. indexOf(null) throws today and would throw the same way now, and a null check is not what this change is about.

The sort has to be stable in one case: the label and the link text may be the same string. Then both produce identical start and end pairs and the comparator returns 0. Collections.sort is a stable merge sort, and the label's matches are added first, so the label, index 0, wins. That matches the old code in spirit, since the label was linked first there as well. I write the comparator as an anonymous class, comparing starts explicitly and subtracting ends. Ends are small non-negative offsets, so subtraction cannot overflow.

Occurrence numbers are counted after the overlap sweep, per string index, using a two-slot counter. The number therefore means "the nth visible link of this kind", not the nth textual match. In the example, the "Terms" at 17 is the first label link the user can see, so it is 0, even though it is the second textual "Terms". I think that is the more useful meaning for a receiver, because it only ever hears about links that exist.

For the message, the receiver reads what to tell the label from the link text and obj for the source string. Today obtainMessage(spanIndex, source) leaves arg1 and arg2 at 0. I switch to obtainMessage(spanIndex, occurrence, 0, source), so arg1 carries the occurrence and arg2 stays 0. For the first link of each kind this message is identical to today's, and a receiver that ignores arg1 sees no difference at all. PrivacyActivity constructs the dialog with its own handler and probably switches only on what, so it keeps working. The constructor call site there is untouched.

LinkSpan gains an occurrence field and a two-argument constructor. I keep the one-argument constructor, delegating with occurrence 0, so anything in the package that builds a LinkSpan with just a key still compiles and still sends arg1 0. The span's onClick already highlights using its own getSpanStart and getSpanEnd, so a tapped later occurrence shades exactly its own range with no extra work. I considered recording the range in the span instead. The live span bounds are already correct, though, and remain so because the text is rebuilt identically from messageText.

An alternative the code suggests is to keep one span per string and pass the tapped offset through. But one span cannot cover several separate ranges, and without a span the later mentions would not be styled. So separate spans per occurrence are the only way to get consistent styling and tappability.

Worked example, present behaviour. For the message "Terms of Use and Terms" with label "Terms" and link text "Terms of Use", the code sets LinkSpan(0) on 0 to 5 and LinkSpan(1) on 0 to 12. Characters 17 to 22 are plain, and a tap at offset 2 reports what 0 or 1 depending on span order. New behaviour: the matches are (0,5,label), (17,22,label) and (0,12,link); sorted, they are (0,12,link), (0,5,label), (17,22,label). The sweep keeps (0,12) and (17,22). Taps at offset 2 report what 1 with arg1 0, and taps at 19 report what 0 with arg1 0, shading 17 to 22. A second example: "Read the Privacy Policy. Privacy Policy applies." with label "Privacy Policy" previously linked only 9 to 23. Now 25 to 39 is linked too, and tapping it sends what 0 with arg1 1.

The header comment and the comment in highlight both state the first-occurrence rule, so I rewrite them to describe every-occurrence linking and the overlap rule. The comment in LinkSpan.onClick, which says only what tells which link was tapped, is now false, so it has to describe arg1 as well. The highlightStart and highlightEnd comment still holds unchanged.

A test should pin down several things. Every occurrence gets a span. Overlapping label and link text produce exactly one span per character, and the longer one wins at an equal start. An identical label and link text yields label spans only. An empty label neither hangs nor creates a span. The message for the second label link has what 0 and arg1 1, and the message for a first link has arg1 0 and arg2 0, as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and a message in which the link label and link text, when found and enabled,
- * become blue underlined clickable spans. A tapped span is shaded and reported to a Handler.
+ * Shows a title and a message in which every occurrence of the link label and link text, when
+ * found and enabled, becomes a blue underlined clickable span; where the two overlap, the one
+ * starting earlier, or the longer at the same start, wins. A tapped span is shaded and reported
+ * to a Handler together with which occurrence it was.
  * highlight rebuilds the whole SpannableString from messageText on every call, so only the most
  * recent range is shaded. bindViews replays the stored range, which starts as none. Either button
  * just dismisses.
@@ -25,6 +27,11 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.Window;
 import com.pelnemex.screenshot.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LinkSpanDialog extends Dialog implements View.OnClickListener {
     String titleText;
@@ -89,15 +96,11 @@
         SpannableString text = new SpannableString(messageText);
         if (showLinks) {
             // Index 0 is the label and index 1 the link text. The index becomes the message's what
-            // in LinkSpan, so the receiver tells the two apart by 0 or 1. Only the first
-            // occurrence of each string is linked, and a string missing from the message gets no
-            // span.
-            String[] links = {linkLabel, linkText};
-            for (int i = 0; i < links.length; i++) {
-                int start = messageText.indexOf(links[i]);
-                if (start >= 0) {
-                    text.setSpan(new LinkSpan(i), start, start + links[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // in LinkSpan, so the receiver tells the two apart by 0 or 1. Every occurrence of each
+            // string is linked, no two links share a character, and a string missing from the
+            // message gets no span.
+            for (int[] range : findLinkRanges()) {
+                text.setSpan(new LinkSpan(range[2], range[3]), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Without LinkMovementMethod the TextView would not deliver taps to
             // ClickableSpan.onClick.
@@ -109,6 +112,51 @@
         linkView.setText(text);
     }
 
+    /**
+     * Finds every occurrence of the label (index 0) and the link text (index 1) in messageText and
+     * returns them as {start, end, index, occurrence}, ordered by start. Matches of one string do
+     * not overlap each other; where matches of the two strings overlap, the one starting earlier
+     * is kept, the longer one at an equal start, and the label when both are identical. occurrence
+     * counts the kept ranges of the same index before this one, starting at 0. An empty string
+     * is skipped, since it would match everywhere without covering a character.
+     */
+    private List<int[]> findLinkRanges() {
+        List<int[]> found = new ArrayList<>();
+        String[] links = {linkLabel, linkText};
+        for (int i = 0; i < links.length; i++) {
+            String link = links[i];
+            if (link.isEmpty()) {
+                continue;
+            }
+            int start = messageText.indexOf(link);
+            while (start >= 0) {
+                found.add(new int[]{start, start + link.length(), i, 0});
+                start = messageText.indexOf(link, start + link.length());
+            }
+        }
+        // Collections.sort is stable, so identical ranges keep the label first.
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return b[1] - a[1];
+            }
+        });
+        List<int[]> ranges = new ArrayList<>();
+        int[] counts = new int[links.length];
+        int covered = 0;
+        for (int[] range : found) {
+            if (range[0] >= covered) {
+                range[3] = counts[range[2]]++;
+                ranges.add(range);
+                covered = range[1];
+            }
+        }
+        return ranges;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
@@ -116,13 +164,23 @@
 
     class LinkSpan extends ClickableSpan {
         private int spanIndex;
+        private int occurrence;
 
         static {
             fixHelper.fixfunc(new int[]{2378, 2379});
         }
 
         public LinkSpan(int key) {
+            this(key, 0);
+        }
+
+        /**
+         * occurrence counts the linked ranges of the same string before this one, so the first
+         * linked label is 0 and the second 1; it travels as the message's arg1.
+         */
+        public LinkSpan(int key, int occurrence) {
             this.spanIndex = key;
+            this.occurrence = occurrence;
         }
 
         @Override
@@ -138,9 +196,10 @@
             // example, a label spanning characters 10 to 17 calls highlight(10, 17), which redraws
             // the text with that range tinted.
             highlight(text.getSpanStart(this), text.getSpanEnd(this));
-            // obj is the source string given to the constructor, the same for both links; only
-            // what tells which link was tapped.
-            handler.obtainMessage(spanIndex, source).sendToTarget();
+            // obj is the source string given to the constructor, the same for both links; what
+            // tells which string was tapped and arg1 which linked occurrence of it, counted from 0.
+            // arg2 stays 0.
+            handler.obtainMessage(spanIndex, occurrence, 0, source).sendToTarget();
         }
     }
 
